Several of the store-settings and push calls never report their outcome. `setModuleSort` and `updateHotOnlineStatus` take a listener but never call it. `deleteGreetImge` and `updateCID` accept no listener at all. A screen that saves the module order, switches the duty phone, removes the greeting image or registers the push id cannot tell whether the server accepted the change. It therefore cannot show an error or roll back its own state.

Every one of these calls should be able to hand the server's reply, or the failure code and message, to the caller. Existing call sites must keep working unchanged.

These calls all follow the same pattern. Each builds a YjjHttpRequest and sends it to a HttpConstants URL. Each then passes an OnRequestListener whose two callbacks are empty. The comments above them already say so. For `updateCID`, "a failed update goes unnoticed by the caller". For `deleteGreetImge`, "the caller is never told the result". For `updateHotOnlineStatus`, "both callbacks are empty". For `setModuleSort`, "the listener is never told whether the order was saved". So the gap is stated by the code itself, not inferred.

Two of the four cases are already half-built. `setModuleSort(List<StoreModule>, RequestListener<String>)` and `updateHotOnlineStatus(int, RequestListener<String>)` take a listener, which suggests the intent was always to report back. The wiring is simply missing. The other two, `updateCID(String)` and `deleteGreetImge()`, have no way to receive a listener. The greeting screen calls `deleteGreetImge()` with no arguments, so that form has to stay.

For the two methods that take a listener, the fix is to forward both callbacks. The reply goes to `listener.onSuccess(json)`, and the failure goes to `listener.onFailed(errorCode, msg)`. I guard each call with a null check. Until now the listener was never touched, so a caller could have passed null without harm. Starting to call it unguarded would turn that harmless null into a crash inside the request callback. This is not a generic defensive habit. It keeps what callers may rightly pass today working.

For the two methods without a listener, I keep the existing signature. It delegates to a new overload with the same name that takes a `RequestListener<String>`, passing null. The old form behaves as before: same URL, same fields, and no callback. The new form reports the outcome. I considered changing the existing signatures instead, but the greeting screen and any push-registration code would stop compiling. The overload costs nothing and keeps them intact.

What goes into `onSuccess`? The file has two conventions. `keepGreetData`, `updateNotice` and `submitMemberInfo` pass the raw reply through. `saveHotOnline`, `closeOrOpenButton` and `commitStoreShowPic` replace it with a fixed Chinese message. I pass the raw reply through for all four. None of these calls parses anything. The reply is whatever the server sent, and a caller that only needs "it worked" can ignore the string. Inventing four more fixed messages would throw away information with no gain. It would also force me to pick texts the server never sent.

The failure side is a plain pass-through, with the same code and message the request layer produced. That matches every other method in the class that has a listener and uses YjjHttpRequest. I do not add parsing or blank-reply rules here, because none of these endpoints is read for data. A blank success reply simply arrives as whatever string YjjHttpRequest hands over, which may be empty or null. The caller decides.

Take an example. A caller invokes `updateHotOnlineStatus(0, l)` and the server rejects it with code 500 and some message. Today the body is `hasHotonline` = "0" and `l` hears nothing. After the change the body is identical, and `l.onFailed(500, thatMessage)` is called. Another example: `setModuleSort([A, B], l)`, where the server answers with some text R. Today `data` carries A at position 0 and B at position 1, and `l` is silent. After the change the same `data` is sent and `l.onSuccess(R)` is called.

The empty-list case in `setModuleSort` keeps its current behaviour. With a null or empty list no `data` field is added, and the post still goes out with an empty body. The difference now is that the listener learns what the server said about that empty post. I leave that alone, because suppressing the request would change what the server receives. The method's doc comment gains a sentence saying the listener is told the outcome. The inline comment that claims it never is gets rewritten.

For `updateCID`, the new overload sends the cid as `userCid` on the same GET, as before. `updateCID(cid)` becomes a one-line delegation. Its comment keeps saying that a failure goes unnoticed, which is still true of that form. The call `updateCID(cid, null)` is not ambiguous, because there is only one two-argument overload.

For `deleteGreetImge`, the no-argument form delegates with null. The new overload posts to `MEMBER_GREET_DELETE_IMAGE` with a null body, exactly as today. I keep the odd spelling of the method name, because the greeting screen calls it by that name. The overload shares it so the pair reads together.

The `throws JSONException` clauses on the `onSuccess` overrides stay where they were. The interface allows them, and removing them is not part of this task. The anonymous callbacks capture the listener, so it has to be declared `final` in the new signatures, matching the rest of the file.

Nothing else changes. Request methods stay as they are (GET for the cid, POST for the rest), as do URLs, field names, value formats, session handling and the other methods. No new imports are needed, because `RequestListener` and `JSONException` are already imported.

A test should pin down a few things, using a fake request layer. The old no-argument and one-argument forms send the same request as before and do not fail when nothing listens. The new forms pass a success string and a failure code and message through unchanged. A null listener on any of the four methods is tolerated on both the success and the failure path. For `setModuleSort`, the listener should be called for an empty list too, while the body still lacks `data`.

@@ -166,8 +166,18 @@
      *****************************/
 
     public static void updateCID(String cid) {
-        // Sends the cid as the "userCid" query field; both callbacks are empty, so a failed update
+        // Kept for callers that do not need the outcome; no listener is given, so a failed update
         // goes unnoticed by the caller.
+        updateCID(cid, null);
+    }
+
+    /**************************
+     * @Description: 更新cid，并回调结果
+     *****************************/
+
+    public static void updateCID(String cid, final RequestListener<String> listener) {
+        // Sends the cid as the "userCid" query field; the raw reply or the failure is handed to
+        // the listener when one is given, and dropped when it is null.
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.UPDATE_CID;
         Map<String, String> body = new HashMap<>();
@@ -175,12 +185,16 @@
         request.get(url, null, body, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String json) {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, msg);
+                }
             }
         });
     }
@@ -907,18 +921,31 @@
      * @Description:  删除问候图片
      *******************************/
     public static void deleteGreetImge()  {
+        // Kept for callers that do not need the outcome; with no listener the caller is never
+        // told the result.
+        deleteGreetImge(null);
+    }
+
+    /*****************************
+     * @Description:  删除问候图片，并回调结果
+     *******************************/
+    public static void deleteGreetImge(final RequestListener<String> listener)  {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.MEMBER_GREET_DELETE_IMAGE;
-        // Posts with no body; both callbacks are empty, so the caller is never told the result.
+        // Posts with no body; the raw reply or the failure goes to the listener when one is given.
         request.post(url, null, null, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, msg);
+                }
             }
         });
 
@@ -978,17 +1005,22 @@
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.UPDATE_HOT_ONLINE_STATUS;
         HashMap<String, String> bodys = new HashMap<>();
-        // The flag is sent as its decimal string, e.g. 0 becomes "0"; both callbacks are empty.
+        // The flag is sent as its decimal string, e.g. 0 becomes "0"; the raw reply or the
+        // failure is passed to the listener, and a null listener is tolerated.
         bodys.put("hasHotonline", String.valueOf(flag));
         request.post(url, null, bodys, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, msg);
+                }
             }
         });
     }
@@ -1026,7 +1058,8 @@
 
     /**
      * Turns the caller's list order into server positions: each module's id and switch state are
-     * sent with its list index.
+     * sent with its list index. The raw reply or the failure is passed to the listener, if one is
+     * given.
      */
     public static void setModuleSort(List<StoreModule> storeModules, final RequestListener<String> listener){
         YjjHttpRequest request = new YjjHttpRequest();
@@ -1050,16 +1083,21 @@
             LogUtils.e("setModuleSort","智能模块保存:" + bodys.get("data"));
         }
 
-        // Both callbacks are empty, so the listener is never told whether the order was saved.
+        // The listener is told whether the order was saved, also for the empty-body post; a null
+        // listener is tolerated.
         request.post(url, null, bodys, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-
+                if (listener != null) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, msg);
+                }
             }
         });
     }
